Sizing a list to its rows inflates a brand-new row view for every position, on every call, in both list-height helpers. With long lists, or when the height is recomputed after each data change, this means heavy inflation and garbage on the UI thread. Sizing should reuse rows the same way the list itself does, while still producing exactly the same heights as today.

Both list helpers walk every adapter position and call `getView` with a null convert view. The comment in `setListViewHeightBasedOnChildren` says so directly: passing null builds a fresh row for every position. For a typical adapter, that means an XML inflation and a new view tree per row. Every one of those views is thrown away right after `measure`. In `setListViewHeightBasedOnItems`, which the game screen calls on its list, the loop also recomputes the display density and rebuilds both measure specs on every iteration, even though none of them depend on the position.

The fix follows what `ListView` does itself. I keep one recycled row per view type and hand it back to `getView` as the convert view. A well-behaved adapter then rebinds that row instead of inflating a new one. An adapter with a single row layout inflates one row in total.

I considered keeping just one recycled view for all positions. I reject that because adapters with several layouts expect a convert view of the matching type, and could fail on a mismatch. Indexing by `getItemViewType` respects the contract. A position whose type is negative, such as `IGNORE_ITEM_VIEW_TYPE`, or out of range still gets null, exactly as today. The array is sized with `Math.max(1, getViewTypeCount())` so that an adapter reporting zero types does not produce an empty array.

Heights should not change. `measure` is called on each row after it has been rebound, so the measured height reflects that position's own content, including wrapped text. Measuring is still done against the same width spec as before: the list width or screen width in the first helper, and the fixed 500 dp `AT_MOST` spec in the second. An adapter that ignores its convert view simply returns a new view each time, which is today's behaviour. The one risk is an adapter that binds only part of a recycled row. Such an adapter would already misbehave in the real list, so I accept it. The return value, the divider and padding arithmetic, and the layout-param updates stay exactly as they are. The comment about passing null becomes false, so I rewrite it. The 500 dp comment moves together with the hoisted computation.

As an example, take 30 rows of one type, each 48 px tall, with a 1 px divider. Today that costs 30 inflations, 30 density lookups and 60 spec constructions, and yields 1440 + 29 = 1469 px plus padding. With reuse it costs one inflation, 29 rebinds and a single density lookup and spec pair, and yields the same 1469 px. With two view types alternating across 4 rows, exactly two rows are created, one per type.

A test should pin down a few things. First, an adapter that counts inflations sees one inflation per view type. Second, the computed height matches the old result for rows of differing heights. Third, a type reported as `IGNORE_ITEM_VIEW_TYPE` always receives a null convert view.

@@ -30,10 +30,15 @@
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
         View view = null;
+        // One row is recycled per view type, as the list itself does, so an adapter with a single
+        // row layout inflates one row instead of one per position. Ignored types get a fresh row.
+        View[] filas = new View[Math.max(1, listAdapter.getViewTypeCount())];
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Passing null as the convert view builds a fresh row for every position, so each row
-            // is measured on its own.
-            view = listAdapter.getView(i, null, listView);
+            int tipo = listAdapter.getItemViewType(i);
+            boolean reciclable = tipo >= 0 && tipo < filas.length;
+            view = listAdapter.getView(i, reciclable ? filas[tipo] : null, listView);
+            if (reciclable)
+                filas[tipo] = view;
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
@@ -59,12 +64,20 @@
 
             // Get total height of all items.
             int totalItemsHeight = 0;
+            // Rows are measured against a fixed 500 dp, not the list's own width. At density
+            // 2.0 that is 1000 px. The specs do not depend on the row, so they are built once.
+            float px = 500 * (listView.getResources().getDisplayMetrics().density);
+            int anchoSpec = View.MeasureSpec.makeMeasureSpec((int) px, View.MeasureSpec.AT_MOST);
+            int altoSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // One row is recycled per view type; ignored types get a fresh row.
+            View[] filas = new View[Math.max(1, listAdapter.getViewTypeCount())];
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                View item = listAdapter.getView(itemPos, null, listView);
-                // Rows are measured against a fixed 500 dp, not the list's own width. At density
-                // 2.0 that is 1000 px.
-                float px = 500 * (listView.getResources().getDisplayMetrics().density);
-                item.measure(View.MeasureSpec.makeMeasureSpec((int) px, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int tipo = listAdapter.getItemViewType(itemPos);
+                boolean reciclable = tipo >= 0 && tipo < filas.length;
+                View item = listAdapter.getView(itemPos, reciclable ? filas[tipo] : null, listView);
+                if (reciclable)
+                    filas[tipo] = item;
+                item.measure(anchoSpec, altoSpec);
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
